Every Taobao open-platform call made here builds a fresh HTTP client and works out the answer key again from the method name. Both calls run as part of serving coupon requests, so this work is repeated on every request even though its result never changes. Building the client is the expensive part, because it sets up its message converters each time. The calls should stop repeating this fixed setup. What is sent, the address used, the answers returned and the exceptions thrown must all stay exactly as they are today.

The private `call` helper does all the HTTP work for both public methods. Each time it runs, it looks up the `outside.taobao` address, writes `new RestTemplate()`, posts the form and parses the text answer with fastjson. It then checks for `error_response`. Last, it works out the key of the wanted section by reading `method` back out of the form, cutting off the `taobao.` prefix, swapping dots for underscores and adding `_response`. The coupon controller calls `getTaoPassword` and `getGoodsImg(goodsId, 2L)`, so this path probably runs for every coupon request the service handles.

The main cost is the `RestTemplate` built per call. The no-argument constructor registers the default message converters. When Jackson or another JSON or XML library is on the classpath, that includes a converter with its own object mapper, and building that mapper is heavy. All of it is thrown away after one post. A configured `RestTemplate` is safe to share between threads, and this code never changes its settings after building it. One static instance made when the class loads therefore does the same work without the repeated setup.

I keep the default constructor for the shared instance. I do not build a smaller template with only form and string converters. The converter list decides the Accept header that `postForObject(..., String.class)` sends, and it also decides which converter writes the `MultiValueMap`. A different list could change what the platform receives or how it answers, and that is exactly what must not change. Keeping `new RestTemplate()` keeps both the request and the String decoding exactly as they are.

The answer key is a smaller cost, but it is pure repeated work. The method name is a literal in each public method, so the key never changes. I move the two method names into constants and compute each answer key once in a static initializer. A small `responseKey(String)` helper keeps the rule in one place: drop `taobao.`, replace `.` with `_`, append `_response`. The existing example comment moves into that helper, so it still describes the code beside it. `call` then takes the precomputed key as a second argument instead of reading `method` back out of the form. It is private, so no caller outside this class is affected. Its Javadoc changes to say it returns the section named by that key.

I leave the address lookup through `SpringBeanUtils` and `Environment` untouched. Caching the address would behave differently if the property is resolved from a source that changes at runtime, or if the first call happens before the context is ready. The comment stating that the lookup happens on every call stays true. Response parsing also stays as it is. Switching to bytes and parsing them directly would change how the text is decoded when the platform sends no charset, and that is a behaviour change rather than a speed-up.

The static initialization order needs a check. `TPWD_CREATE` and `ITEM_INFO_GET` are compile-time constant strings, and `responseKey` is a static method with no field dependencies. So initializing `TPWD_CREATE_RESPONSE` and `ITEM_INFO_GET_RESPONSE` from them is safe, whatever order the fields appear in. The shared template does not depend on the Spring context, so loading the class still needs no running context. Only `call` needs it, as before.

Two examples show the keys match. For `getTaoPassword`, the form still carries `method=taobao.tbk.tpwd.create`. Today the key is computed on each call as `tbk_tpwd_create_response`. Afterwards the same string is computed once when the class loads and passed to `call`, so `data.model` is read from the same object. For `getGoodsImg("123", 2L)` the form is `method=taobao.tbk.item.info.get`, `num_iids=123`, `platform=2`, and the key is `tbk_item_info_get_response` in both versions. An answer such as `{"error_response":{"code":"15","msg":"x"}}` still throws `ApiException("15 x")` before any key is read. An empty `n_tbk_item` still gives null. A missing `results` still gives the NullPointerException described in the comment there.

Nothing else needs to change. The public signatures, the form fields and their order, the exceptions and the return values all stay the same. So the controller compiles and gets what it gets today. The `method` value is still written into the form, because the platform needs it. It simply comes from a constant now, not a repeated literal.

A test should pin down that `responseKey` maps `taobao.tbk.tpwd.create` to `tbk_tpwd_create_response`, and `taobao.tbk.item.info.get` to `tbk_item_info_get_response`. Against a mock server bound to the shared template, it should check that two calls in a row post the same form fields as before. It should also check that an `error_response` answer still becomes an `ApiException` with code and message. A concurrent test that fires both public methods from several threads at once would show that the shared template is safe to reuse.

@@ -25,6 +25,23 @@
  */
 public class TaobaoCouponUtil {
 
+	/** 生成淘口令的接口名 */
+	private static final String TPWD_CREATE = "taobao.tbk.tpwd.create";
+
+	/** 查询商品信息的接口名 */
+	private static final String ITEM_INFO_GET = "taobao.tbk.item.info.get";
+
+	// The answer keys never change for a given method, so they are worked out once here
+	// instead of on every call.
+	private static final String TPWD_CREATE_RESPONSE = responseKey(TPWD_CREATE);
+
+	private static final String ITEM_INFO_GET_RESPONSE = responseKey(ITEM_INFO_GET);
+
+	// Building a RestTemplate registers all its message converters (and a JSON mapper when one
+	// is on the classpath). Once configured it is thread-safe, so every call shares this one
+	// instead of building a new one per request.
+	private static final RestTemplate REST_TEMPLATE = new RestTemplate();
+
 	/**
 	 * 生成淘口令（taobao.tbk.tpwd.create）
 	 * @param goodsName 口令弹框内容
@@ -34,11 +51,11 @@
 	 */
 	public static String getTaoPassword(String goodsName, String couponPromotionLink, String goodsImg) throws ApiException {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-		form.add("method", "taobao.tbk.tpwd.create");
+		form.add("method", TPWD_CREATE);
 		form.add("text", goodsName);
 		form.add("url", couponPromotionLink);
 		form.add("logo", goodsImg);
-		return call(form).getJSONObject("data").getString("model");
+		return call(form, TPWD_CREATE_RESPONSE).getJSONObject("data").getString("model");
 	}
 
 	/**
@@ -49,12 +66,12 @@
 	 */
 	public static String getGoodsImg(String goodsId, Long platform) throws ApiException {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-		form.add("method", "taobao.tbk.item.info.get");
+		form.add("method", ITEM_INFO_GET);
 		form.add("num_iids", goodsId);
 		form.add("platform", String.valueOf(platform));
 		// If results or n_tbk_item is absent, the chained getters return null and this line throws
 		// NullPointerException rather than ApiException.
-		JSONArray items = call(form).getJSONObject("results").getJSONArray("n_tbk_item");
+		JSONArray items = call(form, ITEM_INFO_GET_RESPONSE).getJSONObject("results").getJSONArray("n_tbk_item");
 		if (items.isEmpty()) {
 			return null;
 		}
@@ -62,15 +79,15 @@
 	}
 
 	/**
-	 * 调用一个接口，返回应答中该接口的 _response 部分；调用失败或平台回 error_response 时抛 ApiException
+	 * 调用一个接口，返回应答中 responseKey 指定的部分（即该接口的 _response 部分）；调用失败或平台回 error_response 时抛 ApiException
 	 */
-	private static JSONObject call(MultiValueMap<String, String> form) throws ApiException {
+	private static JSONObject call(MultiValueMap<String, String> form, String responseKey) throws ApiException {
 		// The address is looked up from the Spring Environment on every call, so the application
 		// context must be running.
 		String url = SpringBeanUtils.getBean("environment", Environment.class).getProperty("outside.taobao");
 		JSONObject answer;
 		try {
-			answer = JSON.parseObject(new RestTemplate().postForObject(url, form, String.class));
+			answer = JSON.parseObject(REST_TEMPLATE.postForObject(url, form, String.class));
 		} catch (RestClientException e) {
 			throw new ApiException(e);
 		}
@@ -80,8 +97,15 @@
 		if (error != null) {
 			throw new ApiException(error.getString("code") + " " + error.getString("msg"));
 		}
+		return answer.getJSONObject(responseKey);
+	}
+
+	/**
+	 * 接口名对应的应答键：去掉 taobao. 并把 . 换成 _，再加 _response
+	 */
+	private static String responseKey(String method) {
 		// For example, the method taobao.tbk.item.info.get gives the key
 		// tbk_item_info_get_response.
-		return answer.getJSONObject(form.getFirst("method").substring("taobao.".length()).replace('.', '_') + "_response");
+		return method.substring("taobao.".length()).replace('.', '_') + "_response";
 	}
 }
